The import helper promises that every import opens its own transaction and that the id keeps each import's rows apart. No test checks this. Every test imports once and trusts it. A second import of the same file could reuse the id or disturb the first import's rows, and nothing would notice. That scoping should be pinned down.

importH opens a fresh transaction through DataManager.beginTransaction, parses the test file and commits. It returns the saver, whose getTransactionId then scopes every later query. Every existing test relies on that scoping. They count rows "where id_transaction=" plus the id, and the expected strings such as "2;" for inspections and "6;" for manholes only hold if the rows of earlier imports never share that id. The same file is imported by every test, and also by the export and list tests. Yet no case imports twice and compares the two results. A regression where beginTransaction hands back the old id, or where a repeated import touches the first import's rows, would go unnoticed.

I want a case that imports the test file twice without classification and checks two things. The two transaction ids must differ. Each id must still see exactly the rows one import produces. The existing expectations give the numbers: 2 inspections, 6 manholes and 3 inspection_par rows per import. If the ids coincided, a count for that id would read "4;" for inspections instead of "2;". I compare against the same strings the first test already uses, so the new case adds no assumption about the file's contents.

Writing out "select count(*) from ... where id_transaction=" five more times is noisy. So I add a small static helper next to query. It takes a table name and a transaction id and returns query's output unchanged. A count of 2 still reads "2;". query itself stays as it is, so the other test classes that call it get the same strings as before. The helper is static and package-visible like query, so the sibling tests may use it later, but nothing requires them to.

For the id comparison I use assertTrue with an inequality, because assertNotEquals is not imported and the existing imports already cover what I need. The new test does not depend on the database being empty. It works the same way the other cases do, because it scopes everything by the ids it just created.

@@ -87,6 +87,12 @@
         return out.toString();
     }
 
+    /** Counts the rows of a table that belong to the transaction, written as query writes them. */
+    static String count(String table, int tr) throws Exception
+    {
+        return query("select count(*) from " + table + " where id_transaction=" + tr);
+    }
+
     @Test
     public void hFileWithoutClassificationStoresInspectionsSectionsManholesAndDamages() throws Exception
     {
@@ -101,6 +107,20 @@
         assertEquals("II;BAB;XYZ;BBC;BAA;", query("select damage_scut from finded_damage where id_transaction=" + tr
                 + " order by id_finded_damage"));
         assertEquals("3;", query("select count(*) from inspection_par where id_transaction=" + tr));
+    }
+
+    @Test
+    public void eachImportGetsItsOwnTransactionAndKeepsItsRowsApart() throws Exception
+    {
+        int first = importH(0).getTransactionId();
+        int second = importH(0).getTransactionId();
+        assertTrue(first != second);
+        // Importing the same file again leaves the counts of the first import as they were.
+        assertEquals("2;", count("inspection", first));
+        assertEquals("2;", count("inspection", second));
+        assertEquals("6;", count("manhole", first));
+        assertEquals("6;", count("manhole", second));
+        assertEquals("3;", count("inspection_par", second));
     }
 
     @Test
